Every allocator turns grid cells into pixels through the same public static offsets. Two previews with different page geometry therefore cannot be laid out side by side. The only workaround is to overwrite the shared fields, and that silently moves blocks for every other allocator in use.

I want a way to create an allocator with its own row and column offsets that the shared values cannot affect. The existing no-argument allocator must behave exactly as today, including reading the shared fields at the moment it places a block.

The conversion from grid to pixels lives in three small switches. rowOffset maps rows 1, 2 and 3 to topY0, topY1 and bottomY. altRowOffset, which is used only for block size 1, maps rows 1 and 2 to topY0 and altY. columnOffset maps columns 1, 2 and 3 to leftX, midX and rightX. Each switch returns 0 for anything else. All seven values are public static non-final ints, and the switches read them when toPixel runs, not when the allocator is built. The class header already points out the consequence: the geometry is one global setting shared by every PageAllocator in the process.

That works as long as the program has a single layout. Once a caller wants a different page height or column spacing for one preview, it has to assign the statics. Those assignments leak into every other allocator, including ones already part-way through placing blocks, because they read the fields lazily. Nothing in the class lets an instance own its geometry, so the gap is real and it sits squarely on this file's job.

Two other fixes suggest themselves. One is to make the statics final, or to remove them in favour of instance fields. I rule that out because the fields are public, other code may well assign them, and the existing constructor has to keep honouring them. The other is to copy the statics into instance fields inside the no-argument constructor. That quietly changes behaviour: an allocator created before someone tweaks topY1 would stop picking up the new value, whereas today it does. The task asks that the default allocator stay exactly as it is, so the default path has to keep reading the statics at call time.

So I keep two modes and pick between them with a final boolean, ownLayout. The no-argument constructor leaves it false, and every offset lookup then returns the static field as before. A new public constructor takes the seven offsets in the order the statics are declared (top0, top1, alt, bottom, left, mid, right), sets ownLayout to true, and stores them in private final instance fields. To keep each final field assigned exactly once, both public constructors delegate to one private constructor. It assigns everything and adds the first BlockPlacer, so the rule that an allocator starts with one page stays in one place. The Javadoc that explains why the first page exists moves to that private constructor.

Each case in the three offset switches becomes a conditional expression of the form ownLayout ? ownTopY1 : topY1. I choose that over an int array indexed by constants because the file favours short explicit switches, and a named field per offset reads better than array positions. The default branch returning 0 for grid values outside 1 to 3 stays as it is, so an out-of-range coordinate still lands on the page origin in both modes.

Here is what one input gives today. With the statics at their declared values, allocate(1) on a fresh allocator whose page places the block at grid (2, 2) goes through altRowOffset and columnOffset and returns (0, 270, 282). A size 0 or size 2 block at the same grid cell returns (0, 270, 188). Under the new code, the no-argument allocator gives exactly the same triples, and the values still come from the statics at the time of the call. An allocator built with (0, 200, 300, 400, 10, 280, 550) returns (0, 280, 300) for size 1 at (2, 2) and (0, 280, 200) for size 0 at (2, 2). Setting PageAllocator.topY1 to 999 afterwards changes the default allocator's size 0 result to (0, 270, 999) but leaves the custom one at (0, 280, 200).

The page index logic in allocate does not change. Neither does toPixel's null result for sizes other than 0, 1 and 2, which allocate still dereferences. The new constructor only changes where the pixel numbers come from; it does not touch the set of accepted sizes or how pages are appended. Existing callers construct the allocator with no arguments and call allocate with a block size taken from their data. They keep compiling and keep getting the same coordinates.

I do not validate the custom offsets. The static fields can hold any int today, and nothing in the conversion depends on ordering, such as top1 being above bottom. Adding checks here would impose rules the default path does not have. Overlapping or negative offsets stay the caller's choice, as they already are with the statics.

Some comments need to change because they would otherwise become false. The class header says grid positions become pixels through the static fields and that these are shared by every allocator. That is now true only for allocators built without arguments, so the header should say so and mention that an allocator given its own offsets ignores them. The comment in toPixel quotes concrete pixels, (270, 282) and (270, 188). Those numbers hold only with the default offsets, so it should be qualified to say that.

A test should pin down four things. First, the default allocator still returns (0, 270, 282) for size 1 and (0, 270, 188) for size 0 on a fresh page. Second, a custom allocator returns its own values for every row and column, including altY through size 1 and bottomY through row 3. Third, mutating a static after both allocators exist moves the default allocator's output and leaves the custom one unchanged. Fourth, the static fields should be restored at the end of the test so other tests that rely on the shared layout are unaffected.

Overall the change stays local. It covers the header comment, the new fields, the constructors, one comment in toPixel, and the three offset switches, all for the same purpose of letting an instance carry its own geometry.

@@ -2,7 +2,8 @@
  * Places blocks of a given size onto a growing list of pages and turns each page's grid placement
  * into pixel coordinates. allocate asks each BlockPlacer in order for a spot and appends a fresh
  * page only when every existing page returns null. Grid positions become pixels through the static
- * offset fields, which are public and mutable and so shared by every allocator.
+ * offset fields, which are public and mutable and so shared by every allocator built with the
+ * no-argument constructor. An allocator given its own offsets ignores the static fields entirely.
  */
 package unnamed;
 
@@ -26,10 +27,51 @@
 
     private List<BlockPlacer> pages = new ArrayList<BlockPlacer>();
 
+    // When false, offsets are read from the static fields at call time, as before.
+    private final boolean ownLayout;
+    private final int ownTopY0;
+    private final int ownTopY1;
+    private final int ownAltY;
+    private final int ownBottomY;
+    private final int ownLeftX;
+    private final int ownMidX;
+    private final int ownRightX;
+
+    /**
+     * Аллокатор с общими статическими отступами
+     */
+    public PageAllocator() {
+        this(false, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Аллокатор со своими отступами, не зависящими от общих статических полей
+     *
+     * @param top0 отступ первой строки
+     * @param top1 отступ второй строки
+     * @param alt отступ второй строки для блоков размера 1
+     * @param bottom отступ третьей строки
+     * @param left отступ первого столбца
+     * @param mid отступ второго столбца
+     * @param right отступ третьего столбца
+     */
+    public PageAllocator(int top0, int top1, int alt, int bottom, int left, int mid, int right) {
+        this(true, top0, top1, alt, bottom, left, mid, right);
+    }
+
     /**
      * Starting with one page means the loop in allocate has a page to try on the first call.
      */
-    public PageAllocator() {
+    private PageAllocator(boolean ownLayout, int top0, int top1, int alt, int bottom,
+                          int left, int mid, int right) {
+        this.ownLayout = ownLayout;
+        this.ownTopY0 = top0;
+        this.ownTopY1 = top1;
+        this.ownAltY = alt;
+        this.ownBottomY = bottom;
+        this.ownLeftX = left;
+        this.ownMidX = mid;
+        this.ownRightX = right;
         pages.add(new BlockPlacer());
     }
 
@@ -63,8 +105,8 @@
             case 0:
                 return new ToupleTwo(columnOffset(x), rowOffset(y));
             case 1:
-                // Size 1 uses the alternative rows: grid (2, 2) becomes (270, 282), while size 0
-                // or 2 at (2, 2) gives (270, 188).
+                // Size 1 uses the alternative rows: with the default offsets grid (2, 2) becomes
+                // (270, 282), while size 0 or 2 at (2, 2) gives (270, 188).
                 return new ToupleTwo(columnOffset(x), altRowOffset(y));
             case 2:
                 return new ToupleTwo(columnOffset(x), rowOffset(y));
@@ -75,26 +117,26 @@
 
     private int rowOffset(int y) {
         switch (y) {
-            case 1: return topY0;
-            case 2: return topY1;
-            case 3: return bottomY;
+            case 1: return ownLayout ? ownTopY0 : topY0;
+            case 2: return ownLayout ? ownTopY1 : topY1;
+            case 3: return ownLayout ? ownBottomY : bottomY;
         }
         return 0;
     }
 
     private int altRowOffset(int y) {
         switch (y) {
-            case 1: return topY0;
-            case 2: return altY;
+            case 1: return ownLayout ? ownTopY0 : topY0;
+            case 2: return ownLayout ? ownAltY : altY;
         }
         return 0;
     }
 
     private int columnOffset(int x) {
         switch(x) {
-            case 1: return leftX;
-            case 2: return midX;
-            case 3: return rightX;
+            case 1: return ownLayout ? ownLeftX : leftX;
+            case 2: return ownLayout ? ownMidX : midX;
+            case 3: return ownLayout ? ownRightX : rightX;
         }
         return 0;
     }
